The primary ad screen repeats the same work each time it opens, including every relaunch after a tap. It parses the stored rotation index several times and fetches the preferences twice. It also runs an end-of-list reset that can never fire and computes a package-name string it throws away. This setup should be lean, and which ad shows must stay exactly the same.

showPrimaryAd runs from onCreate every time the screen opens, and a tap on the ad relaunches the activity, so this runs again for each ad in the rotation. The method reads the "name" preference as a string and calls Integer.parseInt on it four times: in the clamp check, the display check, the get() call and the final wrap check. It calls getSharedPreferences once for the read and again for the reset editor, and calls AdList.loadedAppAds.size() three times. It also calls getApplicationContext().getPackageName().replace(".", "_") and discards the result.

I want to parse the index once into an int, look up the preferences once and reuse that object for the editor, and read the list size into a local. adIndex stays a String field and is still set to "0" on reset, because other code reads it. The clamp sets the parsed number back to 0 together with the field. I am not caching the index in a field across launches. The tap and navigate handlers deliberately re-read the stored value, and the relaunch goes through a fresh activity anyway.

The final reset to "0" is dead code. After the clamp, the index is either below the size or negative, and a negative index already throws in get() before that check is reached, so index == size can never hold. I am removing that block and the discarded string call, and leaving a comment saying why no second wrap is needed. A non-numeric stored value still throws NumberFormatException at the single parse, as it did before at the first one. The view event, the Glide load and the listeners are untouched.

Take three loaded ads. With "5" stored, the current code parses 5, resets the preference and the field to "0", parses again to show get(0), then parses again and finds 0 == 3 false. The new code parses 5 once, resets both values to 0 and shows get(0). With "2" stored, both versions show the third ad and write nothing. A test should pin these two cases: the ad shown and the stored value afterwards.

@@ -86,24 +86,29 @@
         // clamped index and currentAd is always set here.
         Log.d("darling", "0");
         // A missing key defaults to "0", so the first run starts with the first ad.
-        adIndex = getSharedPreferences("contacts", Context.MODE_PRIVATE).getString("name", "0");
+        SharedPreferences prefs = getSharedPreferences("contacts", Context.MODE_PRIVATE);
+        adIndex = prefs.getString("name", "0");
+        // Parsed once; every check below works on this number and the size read here.
+        int index = Integer.parseInt(adIndex);
+        int adCount = AdList.loadedAppAds.size();
 
         // Reset ad index if it exceeds the list size
-        if (Integer.parseInt(adIndex) >= AdList.loadedAppAds.size()) {
-            SharedPreferences.Editor editor = getSharedPreferences("contacts", Context.MODE_PRIVATE).edit();
+        if (index >= adCount) {
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putString("name", "0");
             editor.apply();
-            // The field is kept in step with the stored value so the lookups below use the reset
-            // index; with three ads a stored "5" becomes "0" and the first ad shows, while a
-            // stored "2" is kept and shows the third.
+            // The field and the parsed number are kept in step with the stored value so the
+            // lookups below use the reset index; with three ads a stored "5" becomes "0" and the
+            // first ad shows, while a stored "2" is kept and shows the third.
             adIndex = "0";
+            index = 0;
         }
 
         // Display the ad at the current index
-        if (Integer.parseInt(adIndex) + 1 <= AdList.loadedAppAds.size()) {
+        if (index + 1 <= adCount) {
             // get() needs an index from 0 to size minus one, which the reset above provides for
             // any stored value not below zero.
-            currentAd = AdList.loadedAppAds.get(Integer.parseInt(adIndex));
+            currentAd = AdList.loadedAppAds.get(index);
             // Dots become underscores, so package a.b.c gives key a_b_c, the prefix of the
             // analytics values logged below.
             adKey = currentAd.getPackageName().replace(".", "_");
@@ -119,15 +124,10 @@
             Glide.with(this).load(currentAd.getBitmap()).into(adImage);
         }
 
-        // Reset ad index to "0" if it reaches the end
-        if (Integer.parseInt(adIndex) == AdList.loadedAppAds.size()) {
-            SharedPreferences.Editor editor = getSharedPreferences("contacts", Context.MODE_PRIVATE).edit();
-            editor.putString("name", "0");
-            editor.apply();
-        }
+        // After the reset above the index is always below adCount, so no second wrap check or
+        // preferences write is needed here.
 
         // Track ad impression
-        getApplicationContext().getPackageName().replace(".", "_");
         // View event ADS_QBE_FORMATS with parameter APP_INTERSITIAL set to the key plus "_FV",
         // such as a_b_c_FV; it is logged on every run of this method, including each relaunch
         // after a tap.
